A form's metadata can change while its calculation tree is still being built. Today the eviction finds nothing to remove, and the finished tree, possibly built from the old metadata, is then cached and served to every later caller until the form changes again. Default and formula values could be calculated in an outdated order with no visible cause. After a change notification for a form, no tree whose build began before it should stay cached for that form. The request that started the build may still receive its tree, and the notification must not wait for the build.

getCalcTree looks the form up in the map, takes the map's lock on a miss, looks again, builds the tree with CalcTreeBuilder and only then puts it in the map. Nothing in the map says that a build is under way. For the whole length of the build the form looks exactly as if nobody had ever asked for it.

changeMetaForm reads the same map and calls remove for the form without taking the lock. That is enough when the tree is already cached. When the tree is still being built, remove finds no mapping and returns, and the builder's later put stores the tree as if no change had happened. The eviction has been spent on nothing, and no second one follows until the form changes again.

Take a form F that is not cached. Thread one misses, enters the lock and starts building tree A from the current metadata. Thread two announces a change through changeMetaForm(F), and its remove does nothing. Thread one finishes and puts A under F. Under the present lines every later getCalcTree for F returns A on the first, unlocked check, although A may reflect metadata that no longer applies. The unlocked check makes this durable, because a hit never questions where the tree came from.

The smallest remedy is to take the map's lock in changeMetaForm, so that the remove waits for the build and then deletes its result. I decide against it for two reasons. The notifying thread would stall for a full build, possibly of some unrelated form, since all builds share that lock, and if it holds a lock the build needs, the two would deadlock. Also, the monitor is reentrant: if a build itself sets off a change notification on its own thread, the remove would run at once, before the put, and the stale tree would be cached after all.

A change counter per form, compared before and after the build, would also work, but it needs a second map that grows with every changed form, and the comparison and the put would have to be one atomic step. I prefer to make the build visible in the map that exists already. The map holds a small entry per form, and the entry holds the tree once there is one. The entry goes in before the form is read for the build, so a remove during the build has something to take out. The finished tree is then set on an entry that is no longer reachable. The opening comment describes changeMetaAll as discarding the whole map, and this is the same idea applied to a single form.

With the new lines the same sequence ends differently. Thread one puts an empty entry under F and starts building A. The remove from thread two takes that entry out. Thread one sets A on its detached entry and returns A to its own caller, which asked before the change was announced. The next getCalcTree for F finds no entry, goes through the lock and builds tree B from the form as it then stands. B is cached in the normal way. The cost is one extra build, and only when a change really falls inside a build.

An entry without a tree has to count as a miss, both in the unlocked check and in the one inside the lock. A thread that sees the empty entry goes on to the lock and waits there, as it does today for a form being built. When it gets in, it either finds the tree on the entry or, after an eviction, finds no entry and builds its own. The tree field must be volatile, because the unlocked check reads it after the entry is already in the map. The map's own publication covers only what was written before the put, and the tree is written afterwards.

Failure needs care, because something is now in the map before the build can throw. Today an exception from CalcTreeBuilder skips the put and leaves no mapping. I keep that by removing the entry in a finally block when it has no tree, and the exception travels on unchanged. The removal names the entry as well as the form, so it can only take out this build's own entry. CacheEntry defines no equals, so that comparison is by identity.

The signature of getCalcTree stays, so callers are not touched. MetaFormAllFormulaScope passes a null context and ScopeTreeBuilder passes a real one, and both get a CalcTree as before. I also keep the single lock on the map. A lock per form would let different forms build in parallel, but two builds that each ask for the other's form could then block each other, and that is a separate question.

One assumption still has to be checked: the MetaForm handed to changeMetaForm must be equal to the key used for the lookup. The eviction of finished trees depends on that already, so it probably holds, and nothing here makes it stricter.

A test should hold a build partway, call changeMetaForm for the same form, let the build finish, and pin down that the call to changeMetaForm returns without waiting, that the first caller still gets its tree, and that the next request returns a different instance. Two further cases are worth having: without a change, two simultaneous requests get the same instance, and after a failed build the next request builds again and succeeds.

@@ -2,8 +2,10 @@
  * Caches one CalcTree per MetaForm, building it on first request and dropping entries when form
  * metadata changes. A static initializer registers the singleton as a metadata-change listener.
  * changeMetaAll discards the whole map, and the next getCalcTree recreates it lazily.
- * changeMetaForm evicts a single form. Each tree is built while holding the map's lock, so two
- * threads missing the same form do not both build it.
+ * changeMetaForm evicts a single form, even while its tree is being built: the caller that started
+ * the build still gets that tree, but later callers do not. Each tree is built while holding the
+ * map's lock, so two threads missing the same form do not both build it unless the form is evicted
+ * in between.
  */
 package com.vellelia.yes.mid.cmd.calcdefaultformulavalue.calc;
 
@@ -36,10 +38,10 @@
      * Volatile so that the double-checked creation in getCalcTree publishes the new map to other
      * threads, and so that changeMetaAll's reset to null is seen by them.
      */
-    private static volatile Map<MetaForm, CalcTree> calcTrees;
+    private static volatile Map<MetaForm, CacheEntry> calcTrees;
 
     public static CalcTree getCalcTree(DefaultContext context, MetaForm metaForm) throws Throwable {
-        Map<MetaForm, CalcTree> trees = calcTrees;
+        Map<MetaForm, CacheEntry> trees = calcTrees;
         if (null == trees) {
             synchronized (CalcTreeCache.class) {
                 trees = calcTrees;
@@ -51,11 +53,14 @@
         }
 
         // The check is repeated inside the lock so two threads missing the same form build its
-        // tree once. The first check runs unlocked on a concurrent map.
-        CalcTree ct = trees.get(metaForm);
+        // tree once. The first check runs unlocked on a concurrent map. An entry without a tree
+        // belongs to a build that has not finished and counts as missing.
+        CacheEntry entry = trees.get(metaForm);
+        CalcTree ct = entry == null ? null : entry.calcTree;
         if (ct == null) {
             synchronized (trees) {
-                ct = trees.get(metaForm);
+                entry = trees.get(metaForm);
+                ct = entry == null ? null : entry.calcTree;
                 if (ct == null) {
                     MidVE ve = null;
                     // The VE is taken from the context when one is given, otherwise from
@@ -71,9 +76,22 @@
                         }
                     }
                     
-                    UIExprManager uiExprManager = new UIExprManager(metaForm, ve);
-                    ct = new CalcTreeBuilder(metaForm, uiExprManager, ve).build();
-                    trees.put(metaForm, ct);
+                    // The entry goes in before the form is read, so that an eviction during the
+                    // build takes it out again. The tree then ends up on an entry that no lookup
+                    // can reach.
+                    entry = new CacheEntry();
+                    trees.put(metaForm, entry);
+                    try {
+                        UIExprManager uiExprManager = new UIExprManager(metaForm, ve);
+                        ct = new CalcTreeBuilder(metaForm, uiExprManager, ve).build();
+                        entry.calcTree = ct;
+                    } finally {
+                        // A failed build leaves no empty entry behind. Only this build's own entry
+                        // is removed.
+                        if (entry.calcTree == null) {
+                            trees.remove(metaForm, entry);
+                        }
+                    }
                 }
             }
         }
@@ -90,8 +108,10 @@
 
     @Override
     public void changeMetaForm(MetaForm metaForm) throws Throwable {
-        Map<MetaForm, CalcTree> trees = calcTrees;
-        // Before the first getCalcTree there is no map and nothing to evict.
+        Map<MetaForm, CacheEntry> trees = calcTrees;
+        // Before the first getCalcTree there is no map and nothing to evict. The lock is not taken,
+        // so the notifying thread never waits for a build; removing the entry is enough to keep the
+        // result of a running build out of the cache.
         if (null != trees) {
             trees.remove(metaForm);
         }
@@ -100,4 +120,16 @@
     @Override
     public void changeMetaDataObject(MetaDataObject metaDataObject) throws Throwable {
     }
+
+    /**
+     * The place of one form in the cache. It is in the map from the start of the build, so that
+     * changeMetaForm can evict a form whose tree is not finished yet.
+     */
+    private static final class CacheEntry {
+        /**
+         * Null until the build has finished. Volatile because it is set after the entry is in the
+         * map and getCalcTree first reads it without the lock.
+         */
+        private volatile CalcTree calcTree;
+    }
 }
